The channel list builder reads the number of entries once, when it runs, but the key function and the row content both keep reading the caller's live channel list afterwards. If that list is changed after the call but before the rows are drawn, the count no longer matches the entries. Rows can then get keys or content from the wrong channel, or fail when asked for a position that no longer exists. The count, the keys and the content should all describe the same set of channels as it stood when the builder ran.

Today invoke copies the field into a local, `List channels = this.channels`, and reads `channels.size()` into `size`. It then passes that same list reference to `new ListKeyLambda(1, channels)` and to `new EpgProgramItems(channels, ...)`. The comment above the size read says the count reflects the list "as it stands at this call". That holds for the count only. The keys and the content keep the live reference and read it later, whenever the scope asks for an entry.

`b0.i.r` receives `size` as a plain int. It probably asks the key function and the content for positions 0 to size − 1 lazily, as entries become needed, not all at once inside invoke. So there is a window between invoke returning and an entry being asked for. If the caller's list gains, loses or reorders channels in that window, the int is stale while the key and content lookups see the new list.

Take a list of three channels A, B, C. invoke passes 3. The caller then removes A. With the present lines the scope still asks for positions 0, 1 and 2. Positions 0 and 1 now give B and C, so keys and content shift by one against what the count was built from. Position 2 is past the end and probably throws IndexOutOfBoundsException inside the key function or the content. With the fix, invoke copies [A, B, C] before reading the size. The count is 3 and positions 0, 1 and 2 give A, B and C, whatever happens to the caller's list afterwards. If the caller instead adds a channel D, the old code shows three rows drawn from a four-entry list. The new code shows exactly the three that were counted.

The code suggests two other routes. One is to copy the list in the constructor. That would change the public `channels` field from the caller's list to a private copy, and other code may rely on that field being the very list it passed in. The other is to wrap the list in a read-only view. A view still reflects the underlying list, so it does not close the window at all. A plain `new ArrayList(this.channels)` taken at the top of invoke is the smallest change that ties all three consumers to one fixed set of entries. I keep it modifiable on purpose. If the key function or the content ever write to the list they receive, that keeps working, though it now touches the copy rather than the caller's data. I also rename the local to `snapshot`, so it no longer shadows the field under the same name and nobody mistakes it for the live list.

On edge cases: an empty list copies to an empty list and still passes 0, as the comment already promises. A null `channels` field is a separate case. `new ArrayList(null)` throws NullPointerException, just as `channels.size()` does today, so the failure stays the same kind. The null check on the scope still runs first, so a null scope fails before any copy is made. The copy costs one linear pass per invoke. Invoke runs when the list scope is rebuilt, not once per row, so that is small next to building the rows.

Several comments become false and need mending. The file header says invoke builds the keys "from" the captured list and the content from "every captured value". It should now say both come from the copy. The constructor's doc says invoke forwards all fourteen arguments. That is still true by position, but the first is now a copy of `channels`, so the doc should say so while keeping the warning about parameter order. The in-method comment about the count is replaced by one that explains why the copy is taken.

For imports, only `java.util.ArrayList` is new. Nothing else outside invoke changes besides those comments. The constructor, the field names and types, and the arguments passed to `EpgProgramItems` in the same order stay as they are.

A test should build the lambda with a mutable list of three entries and run invoke against a recording scope. It should then clear or shrink the original list and ask the captured key function and content for every position below the recorded count. Each lookup should succeed and return the original entries in order. A second test should check that an empty list still leads to a count of 0.

@@ -1,8 +1,10 @@
 /*
- * Fills a list scope with one entry per channel. invoke reads the captured channel list and builds
- * a key function from it. It also builds an EpgProgramItems content from every captured value,
- * then hands the count, the keys and the wrapped content to b0.i.r. The constructor only captures
- * values, and nothing is built until invoke runs with the scope as its argument.
+ * Fills a list scope with one entry per channel. invoke copies the captured channel list once and
+ * builds a key function from that copy. It also builds an EpgProgramItems content from the copy and
+ * every other captured value, then hands the count, the keys and the wrapped content to b0.i.r.
+ * Because all three come from the same copy, later changes to the captured list cannot make the
+ * count disagree with what the keys and the content see. The constructor only captures values, and
+ * nothing is built until invoke runs with the scope as its argument.
  */
 package app.ui2;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +50,9 @@
 
     /**
      * Stores each argument as given. invoke forwards all fourteen to EpgProgramItems in this same
-     * order, so a reordered parameter here must be reordered there too.
+     * order, with channels replaced by a copy taken at the start of invoke, so a reordered parameter
+     * here must be reordered there too. The stored channels list itself is neither copied nor
+     * changed here.
      */
     public ChannelListLambda(List channels, int firstIndex, long time, Map programMap, int secondIndex, p1.x_2 firstRequester, p1.x_2 secondRequester, int thirdIndex, p1.x_2 thirdRequester, ChannelEntity channel, Function0 action, Function1 firstCallback, Function1 secondCallback, w0.u0_2 state) {
         this.channels = channels;
@@ -71,13 +76,13 @@
         b0.i scope = (b0.i) obj;
         // Throws if the scope is null, before any list work happens.
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-        List channels = this.channels;
-        // The entry count is read once from the list as it stands at this call, so an empty list
-        // passes 0.
-        int size = channels.size();
-        ListKeyLambda keys = new ListKeyLambda(1, channels);
+        // The list is copied once, so the count, the keys and the content all read the same entries
+        // even if the captured list changes after this call. An empty list still passes 0.
+        List snapshot = new ArrayList(this.channels);
+        int size = snapshot.size();
+        ListKeyLambda keys = new ListKeyLambda(1, snapshot);
         EpgProgramItems content;
-        content = new EpgProgramItems(channels, this.firstIndex, this.time, this.programMap, this.secondIndex, this.firstRequester, this.secondRequester, this.thirdIndex, this.thirdRequester, this.channel, this.action, this.firstCallback, this.secondCallback, this.state);
+        content = new EpgProgramItems(snapshot, this.firstIndex, this.time, this.programMap, this.secondIndex, this.firstRequester, this.secondRequester, this.thirdIndex, this.thirdRequester, this.channel, this.action, this.firstCallback, this.secondCallback, this.state);
         b0.i.r(scope, size, keys, new e1.e_2(-1814270126, true, content));
         return Unit.INSTANCE;
     }
